The contact detail screen has no copy action. Someone who wants to paste a colleague's number or email address into a message has to retype it, and the action bar offers nothing at all for contacts whose status isn't "CUSTOM".

A long press on the company, short number, telephone, mobile or email value should offer to copy that value. When the screen is hosted by MainActivity, its menu should also offer, for every contact, to copy the whole contact as plain text: one detail per line, with missing details left out. Editing must work as it does today.

The screen's only menu entry today comes from onCreateOptionsMenu. It checks that the host is MainActivity, then that contact.status is "CUSTOM", and only then inflates R.menu.menu_edit_contact. A contact with any other status gets an empty menu from this fragment. The header comment sums up what a user can do here: dial, toggle a favourite, delete and edit. Taking the details somewhere else is missing from that list.

The need comes in two sizes. Sometimes a user wants one value, such as a mobile number to paste into a chat. Sometimes they want the whole contact, to pass it on to someone. A long press on the value suits the first case, because the user's finger is already on the thing they want. The action bar suits the second, because it acts on the screen as a whole, just as the edit item does.

For the single value I use the platform's context menu. registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu on the fragment. The alternative is a long-click listener that copies immediately, but then a stray long press would silently overwrite whatever the user had on the clipboard. That version would also need a message to say what had happened. With a menu, the user picks the action by name, so neither problem arises.

Wording matters because this work touches only the fragment, and a new string resource would live elsewhere. The platform already ships android.R.string.copy, translated for every locale it supports, so both entries use it as their title. For the action bar item I also take the platform's android.R.id.copy as the item id. That gives onOptionsItemSelected something stable to compare with, without declaring a new id.

I register five views: tvContactDetailCompanyName1, tvContactDetailShortNumber, tvContactDetailTelephone, tvContactDetailMobile and tvContactDetailEmail. Registration happens once in onViewCreated, just before the detailSubject subscription, and doesn't depend on which details the contact has. A row that isn't visible receives no touches, so registering it is harmless. This also spares me from tying the registration to each event that redraws the screen.

In onCreateContextMenu I read the text of the pressed view instead of mapping each view to a property of contact. The user then copies exactly what the row shows, and a further row would only need registering. The text is read when the menu opens and captured by the click listener. If a ShowContact event redraws the row while the menu is open, the copied value is still the one the user pressed on.

An empty row needs care, because an entry that copies nothing would be misleading. When the text is empty I add no item, and the platform doesn't show a context menu without items. So a long press on a row reading "204" offers Copy and puts "204" on the clipboard, while a long press on a row with no text does nothing. Under the present lines neither press leads to a copy action from this fragment.

I attach the click listener to the item directly instead of overriding onContextItemSelected. That callback receives only the MenuItem, so I would need a property on the fragment to remember which value was pressed, and that property could go stale. The listener keeps the value in its closure and returns true, which marks the selection as handled.

The whole-contact text is built from the current contact at the moment the item is chosen, so it uses whichever contact the fragment holds then. Take a contact with firstName "Front", lastName "Desk", company "Lobby", shortNumber "204", and no telephone, mobile or email. The result is three lines: "Front Desk", "Lobby" and "204". If lastName is null as well, the first line is just "Front", because blank name parts are filtered out before joining. A plain string template would have written the word null there.

I considered putting a label such as the row title in front of each line of that text. It would need either new strings or text read back from the title views, and a pasted card of bare values reads well enough. The order is fixed: name, company, short number, telephone, mobile, email. It doesn't depend on which details are present, and missing ones leave no blank lines behind.

In onCreateOptionsMenu the copy item sits inside the existing MainActivity check but outside the "CUSTOM" check. A "CUSTOM" contact therefore gets the edit menu plus Copy, and any other contact gets Copy alone. Under a different host the fragment still adds nothing, as today. The KDoc above the method says that other contacts get no menu items, which stops being true, so it has to be rewritten along with the behaviour.

In onOptionsItemSelected the copy branch returns true, since the event is finished once the clipboard is set. The edit branch keeps its present behaviour of navigating and then returning the superclass result. I leave that alone because changing it isn't needed for copying, and the activity may probably see the event afterwards. The comment on that final return still holds, as it speaks only about the edit item.

Both routes end in one small function that writes the clip through ClipboardManager. I fetch the manager with ContextCompat.getSystemService, since the fragment already uses ContextCompat, and call it null-safely because that lookup may return null. The clip label is the contact's name, which describes the content wherever the system displays it. An empty text returns early, so a contact with every detail blank cannot wipe what the user copied earlier. No constructor or injected member is involved, so the Hilt injector that sets DialogUtils on a ContactDetailFragment is unaffected.

A test should pin down the joined text for a full contact, for one with gaps, and for one without a last name. It should also check that a non-"CUSTOM" contact under MainActivity gets Copy but not the edit item, and that a long press on an empty row offers nothing. One thing still has to be checked by hand: the layout probably doesn't make these text views selectable, because the platform's own selection would otherwise compete with the context menu for the same long press.

@@ -1,20 +1,25 @@
 /*
- * Shows one contact's details and lets the user dial its numbers, toggle it as a favourite, and
- * delete or edit it when its status is "CUSTOM". The contact passed in the navigation arguments is
- * shown first, then the view model is asked to load it by id. Button taps become view model calls.
+ * Shows one contact's details and lets the user dial its numbers, copy its details to the
+ * clipboard, toggle it as a favourite, and delete or edit it when its status is "CUSTOM". The
+ * contact passed in the navigation arguments is shown first, then the view model is asked to load
+ * it by id. Button taps become view model calls, while copying is handled here.
  * The results come back as events on detailSubject, and a single subscriber redraws the views,
  * keeps the local contact in step and shows dialogs. Every subscription goes into one
  * CompositeDisposable, which is cleared with the view and disposed with the fragment.
  */
 package com.elvetor.eko.features.contactdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -179,6 +184,16 @@
             }, {
 
             }).also { compositeDisposable.add(it) }
+
+        // A long press on any of these values opens the menu built in onCreateContextMenu. A row
+        // that is not visible receives no touches, so all of them can be registered up front.
+        listOf(
+            binding.tvContactDetailCompanyName1,
+            binding.tvContactDetailShortNumber,
+            binding.tvContactDetailTelephone,
+            binding.tvContactDetailMobile,
+            binding.tvContactDetailEmail
+        ).forEach { registerForContextMenu(it) }
 
         // One subscriber handles every event type by matching on its class. Types not listed fall
         // to the empty else branch and are ignored.
@@ -376,8 +391,8 @@
     }
 
     /**
-     * The edit menu appears only under MainActivity and only for "CUSTOM" contacts. Other contacts
-     * get no menu items from this fragment.
+     * Menu items appear only under MainActivity. The edit menu is limited to "CUSTOM" contacts,
+     * while the item that copies the whole contact is there for every contact.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -386,6 +401,9 @@
             if (contact.status == "CUSTOM") {
                 inflater.inflate(R.menu.menu_edit_contact, menu)
             }
+
+            // The platform's own id and title are used, so the item is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         }
     }
 
@@ -397,9 +415,70 @@
                 ContactDetailFragmentDirections.actionContactDetailToEditContact(contact)
             findNavController().navigate(action)
         }
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(contactAsText())
+            return true
+        }
         // The superclass result is returned even when the edit item was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Offers to copy the value of the row that was long-pressed. A row without text gets no item,
+     * and the platform does not show an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The text is read when the menu opens, so the value copied is the one the user pressed,
+        // even if a ShowContact event redraws the row in the meantime.
+        val value = (v as? TextView)?.text?.toString().orEmpty()
+        if (value.isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the contact's name. An empty text is ignored,
+     * so that it does not replace what the user copied before.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(contactName(), text))
+    }
+
+    /**
+     * The first and last names separated by a space, without the parts that are missing.
+     */
+    private fun contactName(): String =
+        listOf(contact.firstName, contact.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * The current contact as plain text, one detail per line. Missing details leave no blank line.
+     */
+    private fun contactAsText(): String =
+        listOf(
+            contactName(),
+            contact.company,
+            contact.shortNumber,
+            contact.telephone,
+            contact.mobile,
+            contact.email
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     override fun onDestroyView() {
         super.onDestroyView()
